In the league event row, setEventViewModel changes which event a tap reports but leaves the views alone. The row can therefore show one match and open another. Passing null is just as misleading, because the old match stays on screen while taps do nothing.

The row should always show the event that a tap would report. Supplying a new event through setEventViewModel should redraw the whole row, with the open-event highlight judged against the id from the latest onBind. Supplying null should leave an empty, unhighlighted row. onBind must give the same result as today.

The holder has two ways of receiving an event, and they do different amounts of work. onBind stores the model and then fills the views. setEventViewModel only stores the model, and its own comment says that it changes which model the next tap reports without updating any view. Since a tap reports the stored model, the second way separates what the user sees from what the user gets.

An example shows the effect. Suppose a row is bound with event A, whose participants are "Reds" and "Blues", and setEventViewModel is then called with event B, whose participants are "Greens" and "Whites". Under the present lines the row still reads "Reds" and "Blues", but the stored model is B, so a tap reports B. In a sportsbook that is a bad mismatch, because a user who picks one match ends up on another.

The null case has the same cause. setEventViewModel accepts null, and after that call the stored model is null while the names of event A stay on screen. The row looks like a normal event, yet tapping it has no effect. Nothing on the row tells the user why.

One option is to remove the setter or make it private, so that onBind is the only way in. The league bottom sheet adapter reaches the holder through its constructor and onBind, so that adapter would still compile. However, the setter is public and other code may call it, so I prefer to keep its signature and make it do what its name suggests. Asking each caller to follow the setter with onBind is no better, because the mismatch returns as soon as one caller forgets.

So I make the setter the single path that stores the model and redraws the row, and let onBind go through it. onBind then has only two steps: it remembers the id of the open event and hands the model to setEventViewModel. The code that fills the views moves into a private showEvent, which takes a non-null model. With one path, the stored model and the drawn content cannot drift apart through either entry point.

The highlight needs one extra piece of state. The background depends on comparing currentEventId with the id of the model, but currentEventId is only a parameter of onBind today, and the setter has no such argument. I keep the last value in a private property. If onBind receives "42" as the open id with an event whose id is "17", the row is not highlighted. If setEventViewModel then supplies the event whose id is "42", the same comparison now succeeds and the row turns to the porcelain colour. Under the present lines the background would not change at all.

Before the first onBind the remembered id is null. A model supplied through the setter at that point is compared with null, so it is not highlighted as long as getEventId returns a real id, which is probably always the case. I do not want to add an id parameter to the setter for this, because it would break the existing signature, and an adapter normally binds a row before anything else touches it.

For null I add showEmptyRow. It sets the background to white, clears the two names, the time and the date, and hides the "at" marker and the subscription, streaming and zero rake icons. Leaving any of these out would keep a trace of the previous event, such as a streaming icon beside blank names. I clear the text instead of hiding the whole itemView, since a hidden row can still take up space in a RecyclerView, and whether the entry belongs in the list is the adapter's decision.

The options button, its separator and the main market holder are hidden whatever the model is. I put those three assignments in setEventViewModel, ahead of the choice between an event and an empty row. Both outcomes then get them, including a null supplied before any bind, and they do not have to be repeated in the two private functions.

The setter's contract becomes stricter in two ways. It now touches views, so it has to run on the main thread, and I state that in its comment. It also reaches the code that reads two participants, so a model with fewer than two makes the setter fail where it used to store the model quietly. onBind already has that requirement, and a row that cannot be drawn should not be reported by a tap as if it were fine, so I accept this and mention it in the comment as well.

For callers of onBind the result stays the same. The model is still stored before the views are filled, the highlight uses the same comparison with the id just passed, and the three unused views still end up as GONE. The live or scheduled decision keeps its condition. Only its comment needs care, because a redraw no longer always comes from a bind. The comment at the top of the file also has to describe both ways of supplying a model and the empty row.

A test should bind event A, call setEventViewModel with event B, and check that the names are those of B and that a tap passes B to the callback. A second should call onBind with B's id as the open id but with A as the model, then supply B and expect the porcelain background. A third should bind an event that is subscribed, streamed and zero rake, supply null, and expect blank texts, hidden icons and no callback on a tap. A final one should bind again after null and expect a complete row, which shows that emptying a recycled holder leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Binds one sports event row in a RecyclerView list, showing the two participant names, either a
  * live marker or the start time and date, and icons for subscription, streaming and zero rake. The
- * holder keeps the last bound EventViewModel so that a tap on the row passes that model to the
- * adapter's callback. Until onBind or setEventViewModel supplies a model, a tap does nothing. The
- * options button, its separator and the main market holder are hidden on every bind.
+ * holder keeps the EventViewModel that the row shows, so that a tap on the row passes that model to
+ * the adapter's callback. Both onBind and setEventViewModel redraw the row for the model they are
+ * given. Until one of them supplies a model, and after setEventViewModel is given null, a tap does
+ * nothing. The options button, its separator and the main market holder are hidden on every redraw.
  */
 package gr.valdelor.sportsbook.viewholders.events
 
@@ -37,6 +38,12 @@
      */
     private var eventViewModel: EventViewModel? = null
 
+    /**
+     * Id of the event that is currently open, as passed to the latest onBind. It is kept so that
+     * setEventViewModel can decide on the highlight too, and is null until the first bind.
+     */
+    private var currentEventId: String? = null
+
     private val homeTeam: TextView = itemView.findViewById(R.id.tv_home_participant)
     private val awayTeam: TextView = itemView.findViewById(R.id.tv_away_participant)
     private val time: TextView = itemView.findViewById(R.id.tv_time)
@@ -68,16 +75,33 @@
     }
 
     /**
-     * Changes which model the next tap reports without updating any view.
+     * Replaces the event of this row and redraws the views, so that the row always shows the event
+     * that the next tap reports. Null empties the row, and a tap then does nothing.
+     *
+     * Must be called on the main thread. As with onBind, a model needs at least two participants.
      */
     fun setEventViewModel(eventViewModel: EventViewModel?) {
         this.eventViewModel = eventViewModel
+
+        // Never used by this row, whether it shows an event or is empty
+        options.visibility = View.GONE
+        optionsSeparator.visibility = View.GONE
+        mainMarketHolder.visibility = View.GONE
+
+        if (eventViewModel != null) {
+            showEvent(eventViewModel)
+        } else {
+            showEmptyRow()
+        }
     }
 
     fun onBind(eventViewModel: EventViewModel, currentEventId: String) {
+        // Stored first, because drawing the event compares its id with this one
+        this.currentEventId = currentEventId
+        setEventViewModel(eventViewModel)
+    }
 
-        this.eventViewModel = eventViewModel
-
+    private fun showEvent(eventViewModel: EventViewModel) {
         // Highlight the row of the event that is currently open
         container.setBackgroundColor(
             if (currentEventId == eventViewModel.getEventId())
@@ -87,10 +111,6 @@
 
         subscribedView.visibility = if (eventViewModel.isSubscribed) View.VISIBLE else View.GONE
 
-        options.visibility = View.GONE
-        optionsSeparator.visibility = View.GONE
-        mainMarketHolder.visibility = View.GONE
-
         // Requires at least two participants: index 0 fills the home view and index 1 fills the
         // away view.
         homeTeam.text = eventViewModel.model.participants[0].name
@@ -98,7 +118,7 @@
         americanAt.visibility = if (eventViewModel.model.isReversed) View.VISIBLE else View.GONE
 
         // The flag is nullable, and null takes the scheduled branch. Both branches set the colour
-        // and style because a recycled view keeps those from its previous bind.
+        // and style because a redrawn view keeps those from the event it showed before.
         if (eventViewModel.model.isLiveNow == true) {
             time.setText(R.string.regular_event_live_indicator_capitals)
             time.setTextColor(Color.RED)
@@ -117,4 +137,22 @@
 
         zeroRake.visibility = if (eventViewModel.hasZeroRake())  View.VISIBLE else View.GONE
     }
+
+    /**
+     * Removes every trace of the previous event. The row itself stays in the list, since only the
+     * adapter decides which rows exist.
+     */
+    private fun showEmptyRow() {
+        container.setBackgroundColor(H.getColor(R.color.white))
+
+        homeTeam.text = null
+        awayTeam.text = null
+        time.text = null
+        date.text = null
+
+        americanAt.visibility = View.GONE
+        subscribedView.visibility = View.GONE
+        streaming.visibility = View.GONE
+        zeroRake.visibility = View.GONE
+    }
 }
